Breaking progress can get stuck on a block when a dig moves between a cross-dimension plot cell and an ordinary block. The level swap in the block-break handler is chosen from the packet's position. Some calls in that handler clear the crack overlay of the previously tracked destroy position instead, so that clear can land in the wrong dimension. The level that shows the cracks never gets the reset. Every progress update or clear should reach the level that owns the position it is about, whichever position the packet carried.

The mixin swaps the level that `ServerPlayerGameMode` digs in. Every `GETFIELD` of `level` in `handleBlockBreakAction`, `destroyAndAck`, `destroyBlock` and `incrementDestroyProgress` is wrapped by `mic$digInHomeLevelOfCrossDimPlot`. That wrapper takes the method's `BlockPos` parameter through `@Local(argsOnly = true)` and asks `SubLevelCrossDimensionInteraction.crossDimensionHomeLevel(this.player, pos)` for a home level. It returns that level, or the player's own level when the lookup gives nothing. The `tick` wrapper works the same way, but it has no position parameter. It resolves against `delayedDestroyPos` or `destroyPos`, whichever one the tick is about to work on.

The weak point is that a field read cannot know which position the level it yields will be used with. The first wrapper assumes every `this.level` in those four methods is used with the parameter `pos`. For `destroyBlock` and `incrementDestroyProgress` that is probably true, since they only deal with the block they were given. `handleBlockBreakAction` is different. When the packet's position does not match the destroy position the game mode is already tracking, the vanilla handler probably clears the old overlay with `this.level.destroyBlockProgress(playerId, this.destroyPos, -1)`. The mismatch branch of an abort is the clearest case. That call's receiver comes from the wrapped field read, so it is routed by the packet's `pos`, while its argument is the tracked `destroyPos`.

Take a player in the overworld who starts digging a plot cell P of a sub-level whose home is the nether. `destroyPos` becomes P. The progress updates that `incrementDestroyProgress` sends for P go to the nether, because that wrapper resolves P to the home level. Now the client sends an abort for an ordinary overworld block Q. The wrapper resolves Q to nothing, so the receiver is the overworld, and the clear for P is sent to the overworld. No overlay exists there for P, and the nether keeps its crack stage for P until something else overwrites it.

The reverse case fails the same way. The tracked position Q is an ordinary overworld block and the packet carries the plot cell P. The receiver becomes the nether, so the clear for Q goes to the nether and the overworld crack on Q stays.

A position from the wrong level would normally be harmless, because vanilla keeps both positions in one world. Here the two positions can belong to different levels, and the decision made at the field read is simply wrong for them.

I cannot fix this inside the field-read wrapper. At the `GETFIELD` there is no way to tell whether the level will be paired with `pos` or with `destroyPos`. Switching that wrapper to resolve against `destroyPos` would break the ordinary reads that really use `pos`, such as the block-state lookups for the new dig. Capturing `destroyPos` as an extra local would not settle which of the two a given read serves either.

The call that causes the damage does carry its own position, so I route there. A second `@WrapOperation` on the `INVOKE` of `ServerLevel.destroyBlockProgress(ILnet/minecraft/core/BlockPos;I)V` inside `handleBlockBreakAction` receives the receiver, the breaker id, the position and the progress value. It resolves the home level from the position argument and calls `original.call` with either that home level or the player's own level as the receiver. MixinExtras allows a different receiver to be passed to `Operation.call`, so nothing else in the method has to change.

The fallback needs care. The receiver handed to the new wrapper may already be a home level chosen for the packet's `pos`, so it cannot serve as "own". I shadow the `level` field so the handler reads the game mode's real level directly. This read sits in the handler, not in one of the targeted method bodies, so no field-read wrapper touches it and it always yields the player's own level. The wrapper returns nothing, so the operation is `Operation<Void>`.

When the position passed to `destroyBlockProgress` equals `pos`, as it does when a new dig starts, the new wrapper makes the same decision the field wrapper already made. The call lands in the same level as before, so ordinary and single-dimension digging are unchanged. The extra `crossDimensionHomeLevel` lookup costs one resolve per progress call in packet handling, which is negligible.

I leave `tick` alone. Its one progress clear is probably the one for `destroyPos` in the `isDestroyingBlock` branch. The tick wrapper picks `destroyPos` as the active position in exactly that case, when `hasDelayedDestroy` is false, so receiver and argument already agree. `incrementDestroyProgress` sends progress for its own `pos` parameter, which its field wrapper also resolves against. I also leave the diagnostic probe and the signature of `mic$digInHomeLevelOfCrossDimPlot` as they are, because a test reaches that method reflectively by name with its current parameters. The class javadoc says every read is routed by "the player and position", and the comment over the first wrapper says the parameter position decides. Both now need to mention that progress calls in the block-break handler are routed by the position they carry.

Back to the first example. After the change, the abort for Q still reads block state through the overworld, but the clear for P is resolved by P and reaches the nether, which removes the stuck overlay. In the reverse case the clear for Q resolves to nothing and falls back to the shadowed own level, the overworld, where the crack really was.

A test should build the mixin the same way the existing cross-dimension test does, setting both the `player` and `level` fields reflectively. It should call the new handler with a receiver that is a stand-in home level and a position the lookup does not resolve, and assert that the operation is invoked on the own level. A second case should pass a position that does resolve and assert the home level is used, whatever receiver came in. A third should check that the breaker id, position and progress value reach the operation unchanged.

@@ -27,11 +27,20 @@
  * wrapped: when {@link SubLevelCrossDimensionInteraction#crossDimensionHomeLevel} resolves a
  * home level for the player and position, that level is used instead of the player's own;
  * otherwise the player's own level is returned unchanged.
+ *
+ * <p>A field read cannot tell which position the level it yields will be used with. In
+ * {@code handleBlockBreakAction} the crack-overlay clear for a previously tracked
+ * {@code destroyPos} runs on a level routed by the packet's position, so every
+ * {@code destroyBlockProgress} call there is re-routed by the position it actually carries.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class ServerPlayerGameModeCrossDimMixin {
     @Shadow
     protected ServerPlayer player;
+
+    // The game mode's own level; read from handler code, so no field-read wrapper applies.
+    @Shadow
+    protected ServerLevel level;
 
     @Shadow
     private BlockPos destroyPos;
@@ -46,6 +55,8 @@
     private boolean hasDelayedDestroy;
 
     // Methods that carry the interaction position as a parameter: resolve against that position.
+    // Reads whose level is later paired with a different position (the stale destroyPos clear in
+    // handleBlockBreakAction) are corrected by mic$progressInLevelOfItsOwnPos below.
     @WrapOperation(
         method = {
             "handleBlockBreakAction",
@@ -89,6 +100,28 @@
     @Unique
     private static long mic$lastProbeNanos;
 
+    // Breaking-progress updates and clears carry their own position, which in the block-break
+    // handler may be the tracked destroyPos rather than the packet's position. The receiver was
+    // routed by the packet's position, so route the call again by the position it is about, and
+    // fall back to the game mode's own level (not the possibly swapped receiver).
+    @WrapOperation(
+        method = "handleBlockBreakAction",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/server/level/ServerLevel;destroyBlockProgress(ILnet/minecraft/core/BlockPos;I)V"
+        )
+    )
+    private void mic$progressInLevelOfItsOwnPos(
+        final ServerLevel receiver,
+        final int breakerId,
+        final BlockPos progressPos,
+        final int progress,
+        final Operation<Void> original
+    ) {
+        final ServerLevel home = SubLevelCrossDimensionInteraction.crossDimensionHomeLevel(this.player, progressPos);
+        original.call(home != null ? home : this.level, breakerId, progressPos, progress);
+    }
+
     // The delayed-destroy re-check has no position parameter: swap when the active destroy
     // position is its plot cell.
     @WrapOperation(
